The apply test for the rebate form is one long run: it opens the form, picks a server, picks a role and submits. A failure early on hides everything after it. The role step is hardly checked: nothing verifies that a role picker is open or that the chosen role reaches the form, so a click on the wrong popup can go unnoticed. Please have opening the form, picking a server, picking a role and asking for confirmation covered as separate cases. The role pick should be held to the same standard as the server pick. The form must also still be open while the notice is up. No existing check may be lost.

applyOnTheDetailOpensTheFormForTheActivity promises one thing in its name and does four. It opens the form from the detail and checks the recharge time label and the activity title. It then picks a server, picks a role, fills in the contact number and presses submit to see the notice. If the server picker breaks, the run stops there, and I learn nothing about the role picker or the notice. The name of the failing test also points at the form opening, which may be perfectly fine.

The two pickers are treated very differently. For the server, the test takes the latest popup, looks up option_text, asserts that the option exists and has a nonzero width and height, clicks it, settles, and asserts that 群雄逐鹿 appears on the form. For the role, it clicks tv_role_name_select, settles, takes the latest popup again and clicks option_text straight away. There is no check on the option and none on what the form shows afterwards.

The role step is weaker than it looks because of where the popup comes from. getLatestPopupWindow returns the last popup the application shadow has recorded, and a popup that has since closed is still the last one. By the time the role picker is clicked, the server popup has already been recorded.

Suppose tv_role_name_select stops opening anything. Under the present lines the latest popup is still the server one, its option_text still exists, and the test clicks 群雄逐鹿 a second time. Nothing complains at that point. Whether the test fails later depends on how the form reacts to a missing role at submit, and a failure there would come at the lookup of the notice, either as a null dialog or as "no notice before submitting", which points at the wrong step. With the new lines the popup also has to be showing. A server popup that closed on its choice is not, so the test stops at "no role picker open".

Now take a role picker that works and whose first option reads, say, 小乔. At present that text is never read, so the form could ignore the choice and this step would still go through. In the new role case the option's text is returned by the pick, and the form's texts must show 小乔 after settling. I read the expected value from the picker rather than writing it down, because the present test gives no expected role name, and a guess would tie the case to the sandbox's data.

An option with no text would make that comparison meaningless, since an empty string may well count as shown anywhere. The role case therefore first asserts that the picked text is not empty. I keep the fixed 群雄逐鹿 for the server, because that expectation already exists and reading it from the option instead would loosen it.

For the popup check I considered requiring that the role popup be a different object from the server popup. That would break if the form reuses one window for both pickers, which would be a legitimate design. Asking whether the popup is showing is true of any picker that has just opened, reused or not. It does rely on the server popup closing once a choice is made; that is probably so, but it still has to be checked against the form. If the popup stayed open, the guard would be weaker, yet no worse than today.

The pick itself belongs in one place, so both pickers go through the same steps: settle, take the popup, assert it is open, assert the option was laid out, click, settle. The server step gains a settle before its popup is read, which should only give the layout more time. The role step gains the layout check the server step already has. The failure messages name the picker, so "no server option seen" and "no role option seen" can be told apart.

Opening the form also becomes a shared step, since each case needs a fresh form. I prefer that to opening the form in the setup method, which would add the work to cases that only need the detail or the history. The cost is that the form is now opened four times instead of once. That is slower, but each case then starts from a clean form and can fail on its own account. The role case and the submit case still pick a server first, because the present flow does so in that order and the role list may depend on it.

The confirmation case keeps the same filling: server, role, 10001 as the contact number, then the submit button. It finds the notice in the latest dialog as before, with the same text. I add one assertion there, that the form is not finishing. The point of the notice is that nothing is applied for until it is confirmed, so a form that closes itself at that moment would be wrong, and the present check on the dialog alone would not catch it. The case still never confirms, so the comment about submitting no application stays true.

I leave out cases for submitting with a missing server, role or contact number. They would be useful, but I would have to assert a message or a reaction that nothing in this test establishes. Inventing one would pin down a guess, so those cases should wait until the form's behaviour has been checked.

The rest is tidying that follows from the move. The resource class, the popup and text view types and the two Robolectric entry points are used by the shared steps, so they are imported rather than spelled out in full. The explanations of why the picker is read as a popup and why its size matters move along with the code they describe, and the first one also says that a closed popup can still be the latest. What these cases should pin down is that every assertion of the old run still holds somewhere, and that a role choice is now seen to arrive on the form.

@@ -12,6 +12,8 @@
 import static welfare.Jobs.assertShows;
 
 import android.app.Activity;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -19,8 +21,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import app.network2.ApiClient;
+import com.beieryouxi.zqyxh.mcff4.R;
 import com.gh.zqzs.view.rebate.PostApplyRebate;
 import start.AppRunner;
 import start.AppTestRunner;
@@ -64,34 +69,40 @@
 
     @Test
     public void applyOnTheDetailOpensTheFormForTheActivity() {
-        Activity detail = Jobs.screen(main, "game_rebate_detail", "rebate_id", "rb1", "game_id", "g5");
-        Jobs.click(detail, "立即申请");
-        Activity form = AppRunner.start(AppRunner.awaitStarted(detail));
-        Jobs.settle();
+        Activity form = applyForm();
         List<String> texts = AppRunner.texts(form);
-        assertShows(texts, form.getString(com.beieryouxi.zqyxh.mcff4.R.string.fragment_rebate_apply_label_recharge_time));
+        assertShows(texts, form.getString(R.string.fragment_rebate_apply_label_recharge_time));
         assertShows(texts, "单日累充98元返利");
-        Jobs.click(form, form.getString(com.beieryouxi.zqyxh.mcff4.R.string.fragment_rebate_apply_btn_select));  // the server picker
-        // The server picker is a PopupWindow, not a dialog, so it is taken as the latest popup
-        // recorded by Robolectric's shadow of the application.
-        android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.view.View server = popup.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.option_text);
-        // A nonzero width and height shows the option was laid out, not just inflated, before it
-        // is clicked.
-        assertTrue("no option seen", server != null && server.getWidth() > 0 && server.getHeight() > 0);
-        server.performClick();
-        Jobs.settle();
+    }
+
+    @Test
+    public void aPickedServerIsShownOnTheForm() {
+        Activity form = applyForm();
+        pickServer(form);
         assertShows(AppRunner.texts(form), "群雄逐鹿");
+    }
+
+    @Test
+    public void aPickedRoleIsShownOnTheForm() {
+        Activity form = applyForm();
+        pickServer(form);
+        String role = pickRole(form);
+        assertTrue("the role option has no text", !role.isEmpty());
+        assertShows(AppRunner.texts(form), role);
+    }
+
+    @Test
+    public void submitAsksToConfirmBeforeItApplies() {
         // the form filled in, 提交 first asks to confirm: the activity can be applied for once a day
-        form.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.tv_role_name_select).performClick();  // the role picker
-        Jobs.settle();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.beieryouxi.zqyxh.mcff4.R.id.option_text).performClick();
-        ((android.widget.TextView) form.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.et_contact_qq_value)).setText("10001");
-        Jobs.click(form, form.getString(com.beieryouxi.zqyxh.mcff4.R.string.fragment_rebate_apply_btn_submit));
+        Activity form = applyForm();
+        pickServer(form);
+        pickRole(form);
+        ((TextView) form.findViewById(R.id.et_contact_qq_value)).setText("10001");
+        Jobs.click(form, form.getString(R.string.fragment_rebate_apply_btn_submit));
         android.view.View confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The test stops at this notice and never confirms, so it submits no application itself.
         assertTrue("no notice before submitting", Jobs.find(confirm, "该活动每天只能申请一次，确定提交申请吗？") != null);
+        assertTrue("form closed before the notice was confirmed", !form.isFinishing());
     }
 
     @Test
@@ -112,4 +123,41 @@
         // show.
         assertShows(AppRunner.texts(detail), "小乔");
     }
+
+    /** The application form of rb1, opened from its detail. */
+    private Activity applyForm() {
+        Activity detail = Jobs.screen(main, "game_rebate_detail", "rebate_id", "rb1", "game_id", "g5");
+        Jobs.click(detail, "立即申请");
+        Activity form = AppRunner.start(AppRunner.awaitStarted(detail));
+        Jobs.settle();
+        return form;
+    }
+
+    private static void pickServer(Activity form) {
+        Jobs.click(form, form.getString(R.string.fragment_rebate_apply_btn_select));
+        pickFirstOption("server");
+    }
+
+    private static String pickRole(Activity form) {
+        form.findViewById(R.id.tv_role_name_select).performClick();
+        return pickFirstOption("role");
+    }
+
+    /** Clicks the first option of the picker just opened and returns its text. */
+    private static String pickFirstOption(String picker) {
+        Jobs.settle();
+        // The picker is a PopupWindow, not a dialog, so it is taken as the latest popup recorded
+        // by Robolectric's shadow of the application. That can be one that has closed since, so
+        // it must be showing.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no " + picker + " picker open", popup != null && popup.isShowing());
+        TextView option = (TextView) popup.getContentView().findViewById(R.id.option_text);
+        // A nonzero width and height shows the option was laid out, not just inflated, before it
+        // is clicked.
+        assertTrue("no " + picker + " option seen", option != null && option.getWidth() > 0 && option.getHeight() > 0);
+        String text = option.getText().toString();
+        option.performClick();
+        Jobs.settle();
+        return text;
+    }
 }
